The resurrection prompt's 5-second auto-close is tied to the wrong moments. The countdown starts when the dialog is built, not when it appears. A dialog shown late therefore closes early. If the dialog is closed any other way, such as with the back key, the timeout stays queued and can later close a re-shown dialog too soon. The timeout also keeps the dialog alive until it fires. Pressing "use card" with no listener set stops the timeout but never closes the dialog, so the prompt is stuck on screen.

Every prompt should stay up for its full 5 seconds from when it appears, and always end up closed.

The dialog schedules its auto-close from the constructor. It creates `liveUseResurrectionDialogHandler` and calls `sendEmptyMessageDelayed(WHAT_RESULT_LIVEUSERESURRECTION,5000)` before anyone has called `show()`. The five seconds are therefore counted from construction. The intent is clearly "close the prompt if the user ignores it for five seconds". Any gap between building the dialog and showing it is taken out of the user's time.

Cancellation happens in only two places: the two button branches of `onClick`. The dismiss listener never removes the message. A dismissal by another route, most obviously the back key, leaves the timeout pending. That route still reaches the dismiss listener with both click flags false, so it already stores LIVE_GUANZAN and calls `onNeverClick`. The message then fires up to five seconds later and calls `dismiss()` again. On a hidden dialog that is harmless. If the same instance has been shown again in the meantime, it closes the new showing early and runs the dismiss listener a second time.

The handler makes the lifetime problem worse. `LiveUseResurrectionDialogHandler` is a non-static inner class, so it holds the enclosing dialog strongly. Its `WeakReference` is never read: `handleMessage` calls the outer `dismiss()` directly, and it ignores `msg.what`. The queued message therefore pins the whole dialog, its views and the listener until it is delivered. That happens even when the dialog is long gone or was never shown.

There is a related gap in the use-card branch. It disables the button and removes the timeout. It calls `dismiss()` only inside `if (listener != null)`. With no listener, nothing is left that could close the prompt. The comment even states this ("dismiss itself happens only if a listener is set"). The cancel branch, by contrast, dismisses unconditionally.

My plan is to move scheduling into an override of `show()`. The override calls `super.show()` and then queues the message only if `isShowing()` is true and `hasMessages` reports nothing pending. A redundant `show()` on an already visible dialog then neither restarts nor doubles the countdown. The removal goes at the top of the dismiss listener. Every dismissal path, whether a button, the back key, the timeout itself or a caller's `dismiss()`, runs through that listener, so clearing the queue there covers them all in one place. I prefer this to overriding `dismiss()`, because back-key cancellation reaches the listener too. I also prefer the listener over `onStart`/`onStop` overrides, because I cannot be sure how the base dialog declares those.

Because the listener now refers to the handler, I create the handler before `setOnDismissListener`. That keeps the final field visibly assigned before any code can read it. The handler becomes a `private static class`. It reads the dialog through its weak reference, ignores messages other than `WHAT_RESULT_LIVEUSERESURRECTION`, and closes the dialog only when it is still showing. That static access is why `WHAT_RESULT_LIVEUSERESURRECTION` becomes `private static final`. It is private, so nothing outside depends on it. For the use-card branch I move `dismiss()` out of the listener check and correct the comment. With a listener, behaviour is unchanged. Without one, the prompt now closes, and the dismiss listener stores nothing because only `isClickTwo` is set.

Here is one example. A caller constructs the dialog, waits 3 s and then shows it. Today the prompt disappears 2 s after it appears and `onNeverClick` fires. With the change it stays 5 s after `show()`. A second example: the user presses back 1 s after showing, and the caller shows the same instance again at 2 s. Today the original message fires at 5 s, closing the second showing 3 s in and firing `onNeverClick` a second time. With the change, the back-key dismissal clears the queue and the second showing gets its own full 5 s.

Some edge cases. A dialog built but never shown no longer queues anything, so it is not held for five seconds. A message delivered after the dialog has been collected finds a null reference and does nothing. The dismiss listener's flag logic is untouched: timeout with no click still stores LIVE_GUANZAN and calls `onNeverClick`, cancel still stores it, and use-card alone still stores nothing. The constructor still clears the two resurrection flags as before.

A test should pin down several things. Showing after a delay gives a full five seconds. A back-key dismissal leaves no pending message, which can be checked with `hasMessages` on a looper-controlled test. A re-shown dialog is not closed by a stale timeout. Pressing use-card with a null listener closes the dialog. The existing outcomes of the three dismissal paths on LIVE_GUANZAN and `onNeverClick` should be asserted unchanged.

@@ -29,7 +29,7 @@
      * Message id for the delayed auto-close; the same id must be passed to removeMessages so a
      * button press cancels the timeout.
      */
-    private int WHAT_RESULT_LIVEUSERESURRECTION =109;
+    private static final int WHAT_RESULT_LIVEUSERESURRECTION =109;
 
     private final Button dialog_cancel;
     private final Button dialog_use_kown;
@@ -70,9 +70,15 @@
         AppFlagStore.getInstance().remove(Constant.LIVE_SUB_RESURRECTION_USE_NUMBER);
 
 
+        liveUseResurrectionDialogHandler = new LiveUseResurrectionDialogHandler(this);
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                    // Whatever closed the dialog (button, back key, timeout), the pending
+                    // auto-close must not stay queued behind it.
+                    liveUseResurrectionDialogHandler.removeMessages(WHAT_RESULT_LIVEUSERESURRECTION);
+
                     // Parsed as (neither clicked) || cancel clicked. Timeout with no click: true,
                     // flag stored and onNeverClick fires. Cancel: true, flag stored, no
                     // onNeverClick. Use-card only: false, nothing happens.
@@ -88,11 +94,18 @@
                     }
             }
         });
-        liveUseResurrectionDialogHandler = new LiveUseResurrectionDialogHandler(this);
-        // Auto-close after 5000 ms; when it fires, the dismiss listener sees no clicks and takes
-        // the onNeverClick path.
-        liveUseResurrectionDialogHandler.sendEmptyMessageDelayed(WHAT_RESULT_LIVEUSERESURRECTION,5000);
+    }
 
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts once the dialog is actually on screen; a repeated show while it is
+        // still visible neither restarts nor doubles it.
+        if (isShowing() && !liveUseResurrectionDialogHandler.hasMessages(WHAT_RESULT_LIVEUSERESURRECTION)) {
+            // Auto-close after 5000 ms; when it fires, the dismiss listener sees no clicks and
+            // takes the onNeverClick path.
+            liveUseResurrectionDialogHandler.sendEmptyMessageDelayed(WHAT_RESULT_LIVEUSERESURRECTION,5000);
+        }
     }
 
     @Override
@@ -102,7 +115,7 @@
             case R.id.dialog_use_kown:
                 isClickTwo = true;
                 // Disabled at once so repeated taps cannot call onClickUseCard twice while the
-                // dialog closes; dismiss itself happens only if a listener is set.
+                // dialog closes; the timeout is cancelled, so the dialog is always dismissed here.
                 dialog_use_kown.setClickable(false);
                 dialog_use_kown.setEnabled(false);
                 if (liveUseResurrectionDialogHandler != null) {
@@ -110,8 +123,8 @@
                 }
                 if (listener != null) {
                     listener.onClickUseCard();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.dialog_cancel:
                 isClickOne = true;
@@ -137,13 +150,13 @@
 
 
 
-    private class LiveUseResurrectionDialogHandler extends Handler {
+    private static class LiveUseResurrectionDialogHandler extends Handler {
 
         /**
-         * Held weakly, but handleMessage closes the enclosing dialog directly through the inner
-         * class rather than through this reference.
+         * Held weakly so a queued timeout does not keep the dialog alive; handleMessage closes
+         * the dialog only through this reference and only while it is still showing.
          */
-        private WeakReference<LiveUseResurrectionDialog> liveAnswerViewWeakReference;
+        private final WeakReference<LiveUseResurrectionDialog> liveAnswerViewWeakReference;
 
         public LiveUseResurrectionDialogHandler(LiveUseResurrectionDialog liveAnswerView) {
             liveAnswerViewWeakReference = new WeakReference<LiveUseResurrectionDialog>(liveAnswerView);
@@ -152,9 +165,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            dismiss();
-
+            if (msg.what != WHAT_RESULT_LIVEUSERESURRECTION) {
+                return;
+            }
+            LiveUseResurrectionDialog dialog = liveAnswerViewWeakReference.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
